The category list test only ever taps Keto Lunch. A list that opened Keto Lunch's recipes whichever item was tapped would still pass, so the link between an item and its recipe grid is barely covered. We want a second category from the same MEALS list, Snacks, to be tapped as well and shown to open its own recipes rather than Keto Lunch's. The test should also check its silent assumption that every item shows exactly one name, and a mismatch with the stored list should report the stored names as the expected ones. All existing checks must stay.

The present test opens the MEALS list, compares the shown names with the stored ones, then clicks the item at `names.indexOf("Keto Lunch")` and expects a `GridFragment` whose `Category` has the dbname `ketolunch`. That is one sample of a mapping from item to category, and one sample cannot tell a correct mapping from a constant one.

Take a list whose click handler always passes the Keto Lunch category. Under the present lines the only click is on Keto Lunch, the dbname is `ketolunch`, and the test passes. With a second click on Snacks the same fault gives `ketolunch` again, and an assertion that the two differ fails. So the second category has to be one the list is already known to hold, and Snacks is already asserted to be there.

Being different from `ketolunch` is not enough by itself, because a null dbname or one from an unrelated category also differs. I do not want to hard-code a value for Snacks that nothing here establishes. The stored JSON offers a better reference: the first test already pins the stored order to the shown order, so the stored entry at the index of Snacks is the Snacks entry. I require the opened dbname to appear in that entry as a quoted value. This relies on the stored entry carrying the dbname, which is very probably so, since the list needs it to open a grid, but it should be confirmed when the test first runs. Searching the entry's text avoids assuming which key holds it.

I make this a separate test instead of a second click in the existing one. After the first click the recipe grid is the current fragment, and returning to the list would bring back-navigation into a test that is about something else. A fresh activity per category keeps each case independent and lets a failure name the case. The cost is that both tests need the same route to the list, so opening the MEALS list and clicking a named category become two small private helpers. The existing test keeps its name and its checks.

The click itself has a weak point. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and an absent name gives index -1, which also has no holder. Either way the present line ends in a `NullPointerException` that says nothing about the category. For Keto Lunch this may never matter, but a second name may sit further down the grid. I therefore check that the index is at least 0, with the name in the message, scroll to the position, and wait for its holder before clicking. For a missing name the helper's result is then a message such as "Snacks is not in the list" instead of a bare null dereference.

Using the index as an adapter position is only valid while `texts` gives one entry per item, and today that is stated in a comment but never checked directly. If an item contributed two strings, every later index would shift and the click would land on the wrong item. Comparing the adapter's item count with `names.size()` turns the assumption into a check. With two items and three texts, the failure reads as 2 expected and 3 found, which points at the cause before any click happens.

The comparison with the stored list also has its arguments the wrong way round for JUnit, which takes the expected value first. With shown names of Keto Lunch alone and stored names of Keto Lunch and Snacks, `assertEquals(names, storedNames)` reports the incomplete screen as expected and the complete store as the surprise. Swapping them accepts and rejects exactly the same pairs, but the message then describes the screen as the side that fell short.

The wait for a filled adapter moves unchanged into the shared route, because both tests depend on it: reading texts earlier would see nothing. The check that the grid's `type` argument is `category` belongs in the click helper, so it now holds for Snacks as well as Keto Lunch. The helper returns only the dbname, and each test decides what it should be.

The opening comment says that one category is tapped, which stops being true, so it needs rewording to say that each test taps a different one. Nothing outside the tests is affected: the helpers are private, and the only new import is `assertNotEquals` from the JUnit class already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric against the ContentServerRule's server. It taps
  * "View all" on the home feed's MEALS row and checks the category list that appears, both on
- * screen and in the JSON the app stored. It then taps one category and checks the arguments of the
- * recipe grid it opens. The RecipeScreens helpers find fragments and rows, and poll until the
- * asynchronous loads arrive.
+ * screen and in the JSON the app stored. It then taps a category, a different one in each test,
+ * and checks the arguments of the recipe grid it opens. The RecipeScreens helpers find fragments
+ * and rows, and poll until the asynchronous loads arrive.
  */
 package keto.weightloss.diet.plan.MainFragments;
 
@@ -13,6 +13,7 @@
 import static keto.weightloss.diet.plan.MainFragments.RecipeScreens.texts;
 import static keto.weightloss.diet.plan.MainFragments.RecipeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,34 +45,61 @@
         // setup() runs create, start and resume, so the home feed exists before any of its views
         // are read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        row(homeFeed(activity), "MEALS").findViewById(R.id.cat_rel2).performClick();
-
-        CategoryListFragment list = current(activity, CategoryListFragment.class);
-        RecyclerView grid = list.getView().findViewById(R.id.recycler_grid);
-        // The list is filled over the network, so the test polls until an adapter is attached and
-        // holds at least one item; reading texts earlier would see nothing.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        RecyclerView grid = openMealsList(activity);
         List<String> names = texts(grid);
         assertTrue(names.toString(), names.contains("Keto Lunch"));
         assertTrue(names.toString(), names.contains("Snacks"));
         // Checks the filter from the other side: a name outside this list must not appear, so the
         // list is not every category there is.
         assertTrue(names.toString(), !names.contains("Eggs"));
+        // One text per item, so a name's index is also its adapter position.
+        assertEquals(grid.getAdapter().getItemCount(), names.size());
 
         // getCatList reads the stored JSON by the list id "meals"; comparing the two lists with
         // assertEquals also checks that the screen keeps the stored order.
         JSONArray stored = new JSONArray(activity.mBaseValues.db_sqlite_operations_others.getCatList("meals"));
         List<String> storedNames = new ArrayList<>();
         for (int i = 0; i < stored.length(); i++) storedNames.add(stored.getJSONObject(i).getString("name"));
-        assertEquals(names, storedNames);
+        assertEquals(storedNames, names);
 
-        // The name's index in the shown texts is used as its adapter position, which holds only
-        // while texts gives one entry per item, in adapter order.
-        grid.findViewHolderForAdapterPosition(names.indexOf("Keto Lunch")).itemView.findViewById(R.id.topchipview).performClick();
+        assertEquals("ketolunch", openCategory(activity, grid, "Keto Lunch"));
+    }
+
+    /** Another category of the same list opens its own recipes, not those of Keto Lunch. */
+    @Test
+    public void anotherCategoryOpensItsOwnRecipes() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openMealsList(activity);
+        // The stored list has the order of the screen, so the same index finds the stored entry.
+        JSONArray stored = new JSONArray(activity.mBaseValues.db_sqlite_operations_others.getCatList("meals"));
+        String entry = stored.getJSONObject(texts(grid).indexOf("Snacks")).toString();
+
+        String dbname = openCategory(activity, grid, "Snacks");
+        assertNotEquals("ketolunch", dbname);
+        assertTrue(dbname + " in " + entry, entry.contains("\"" + dbname + "\""));
+    }
+
+    /** Taps "View all" on the MEALS row and returns the category grid once it is filled. */
+    private static RecyclerView openMealsList(MainActivity activity) throws Exception {
+        row(homeFeed(activity), "MEALS").findViewById(R.id.cat_rel2).performClick();
+        CategoryListFragment list = current(activity, CategoryListFragment.class);
+        RecyclerView grid = list.getView().findViewById(R.id.recycler_grid);
+        // The list is filled over the network, so the test polls until an adapter is attached and
+        // holds at least one item; reading texts earlier would see nothing.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        return grid;
+    }
+
+    /** Taps the named category and returns the dbname its recipe grid is opened with. */
+    private static String openCategory(MainActivity activity, RecyclerView grid, String name) throws Exception {
+        int position = texts(grid).indexOf(name);
+        assertTrue(name + " is not in the list", position >= 0);
+        // Only items that are laid out have a view holder, so the item is scrolled to first.
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.topchipview).performClick();
         GridFragment recipes = current(activity, GridFragment.class);
-        // The opened grid is a category grid whose Category argument carries the dbname of Keto
-        // Lunch, so the click passed the right category along.
         assertEquals("category", recipes.getArguments().getString("type"));
-        assertEquals("ketolunch", ((Category) recipes.getArguments().getSerializable("category")).getDbname());
+        return ((Category) recipes.getArguments().getSerializable("category")).getDbname();
     }
 }
